The splash tests cover the happy path, a forced update, a version-check error, no network and auto-login. Many branches are still unchecked. An error from the language list or from device registration is never tried. The existing error case only checks the dialog text, not that the splash then stays put and skips the later stages. Nothing shows that stored credentials without the auto-save flag keep the app logged out. The normal path does not confirm that each stage runs once. The splash is a staged pipeline where a silent fall-through is easy to miss, so each of these branches should be pinned down.

The class comment describes the splash as a pipeline: language packs, then the version check, then device registration, then auto-login, then Home. The tests follow that pipeline only in part. splashStoresTheLanguagePacksAndOpensHome walks the normal path and checks the stored packs and the device-register parameters. aNewerMajorVersionForcesTheUpdateAndStays checks the forced update. aServerErrorCodeShowsItsLocalizedDialog arms ApiServer.failNext(ApiServer.APP_VERSION, 5) and checks only that the shown dialog's message equals app.getLocalizedString("5"). noNetworkTakesThe600Path and autoLoginMapsTheDeviceAndStoresTheSession cover the last two cases.

The weakest spot is the error case. It asserts the text and then ends. A splash that showed the right dialog and still moved on to Home a moment later would pass. The forced-update test already guards against that: it runs the flow for three more seconds with AppFlow.runUntil(() -> false, 3000) and then asserts that peekNextStartedActivity is null. An error dialog deserves the same guard, because an error is exactly the point where the pipeline should stop.

The second gap is that only one stage is ever made to fail. failNext takes the endpoint as its first argument, so the stub can fail the language list or device registration just as easily. The splash probably routes every error code through the same localized dialog. Still, nothing checks that the language-list callback or the device-register callback reaches that dialog rather than dropping the error or carrying on. Those are separate code paths inside the splash, and each needs its own case.

Each failing stage should show the dialog, stay put, and make none of the later calls. Writing that sequence out three times in full would be noise. I will pull it into one private helper in the test class. The helper starts the splash, waits up to 10000 ms for a shown dialog, and compares the message with app.getLocalizedString(String.valueOf(code)). It then lets three more seconds run and asserts that no activity was started, and returns the splash. With code 5 the helper looks up getLocalizedString("5"), the same key the existing test uses. The helper takes only the code, and each test arms failNext itself. That keeps the helper free of whatever type the endpoint constants have, which this class never has to name.

I use code 5 in every error case. It is the one code the tests already rely on to have a localized string. Picking a different code would test whether the string table has that key, not how the splash handles errors.

With the helper in place, the existing version-error test keeps its failNext call and its text check and gains the stay-put check. It also gets one more assertion about order. Device registration comes after the version check, so ApiServer.requestCount(ApiServer.DEVICE_REGISTER) must be 0 once the version check has failed. I leave the language list out of that assertion, because by the stated order it runs before the version check and was probably already requested.

A new case fails the language list. Since that is the first stage, both APP_VERSION and DEVICE_REGISTER must have a request count of 0 afterwards. I considered also asserting that no language packs were stored. Bundled defaults could make that collection non-empty for reasons unrelated to the error, so I keep to request counts, which the stub controls fully.

Another new case fails device registration. There the count for DEVICE_REGISTER must be 1. The stub probably counts a request it answered with an error, since failNext answers the request rather than refusing it. PROFILE_DETAIL must stay at 0, because the login and profile step comes after registration. This case can also assert that exactly two language packs were stored, the same count the happy-path test expects. That shows the earlier stages completed before the failure, so the dialog really belongs to the registration call and not to something earlier.

The happy-path test gets sharper in a related way. Today it proves that Home opened and that the device-register call carried the right fields. It does not say how often each stage ran. A retry loop or a duplicate callback could call the version check twice and still reach Home. I will assert a count of 1 each for APP_VERSION, LANGUAGE_LIST and DEVICE_REGISTER. I will also assert 0 for PROFILE_DETAIL, since no credentials are saved in that test, so no login should run and no profile should be fetched.

The no-network test already asserts that the language list was never requested. Under the 600 path nothing should reach the server, so I extend that check to APP_VERSION and DEVICE_REGISTER as well. The test's own comment says the splash must never request the language list, and that stays true. The added counts only widen the same claim to the later calls, and its existing checks all remain.

Auto-login is tested only in its positive form. The decision rests on a flag and two stored credentials. The riskiest variant is credentials present with the flag off, which happens when a user saved a login once and later turned auto-save off. A new test saves "N" under PREF_KEY_AUTO_SAVE along with an id and password, then expects AppFlow.splashToHome to reach Home. Its checks are that PROFILE_DETAIL was never requested and that reading PREF_KEY_SESSION_TOKEN with an empty default still gives an empty value. Reading the preference with a default avoids relying on whatever the application returns from getSessionToken before any login, which I have not checked.

One edge case matters: the ApiServer state between tests. setUp calls AppFlow.startServer before each test, which probably resets counts and armed failures. The exact counts in the happy path depend on that, as does the zero PROFILE_DETAIL count in the auto-save-off case. The existing test that asserts a language-list count of 0 already relies on the same reset, so the new counts rest on nothing new. Robolectric also gives each test fresh shared preferences, so the "N" flag cannot leak into the positive auto-login test.

The file header comment lists the paths the tests drive, and that list would become incomplete. I will rewrite it to name the per-stage errors, the skipped auto-login, and the shared stay-put check, while keeping its notes on setUp, on arming the stub before the splash starts, and on bounded waits. The public test names do not change, and the private shownDialog helper stays as it is.

To sum up the expected outcomes under the new lines: failNext(ApiServer.LANGUAGE_LIST, 5) should give a dialog reading getLocalizedString("5"), no started activity after three seconds, and zero version and register requests. failNext(ApiServer.DEVICE_REGISTER, 5) should give the same dialog, one register request, two stored packs and no profile request. Under the present lines neither input is exercised at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen against the ApiServer stub through AppFlow: the normal path to Home, a
- * forced update, a server error code, no network, and auto-login. setUp starts the stub server
+ * forced update, a server error code at each stage (language list, version check, device
+ * registration), no network, auto-login, and auto-login left off. setUp starts the stub server
  * before each test. Tests set up the stub's answers (setVersion, failNext) or the preferences
  * before the splash starts, because the splash reads them as it runs. Dialogs are found with
- * shownDialog, and each wait is a bounded AppFlow.runUntil.
+ * shownDialog, and each wait is a bounded AppFlow.runUntil. Every error case also checks that the
+ * splash stays on its dialog and makes none of the calls of the later stages.
  */
 package com.lorvolia.m.app.component.splash;
 
@@ -57,6 +59,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Starts the splash after the test has armed a failure, waits for the error dialog, checks that
+	 * its text is the localized string for the code, and checks that three more seconds of running
+	 * start no other screen. Returns the splash so callers can check more.
+	 */
+	private SplashActivity splashShowsErrorAndStays(int code) {
+		SplashActivity splash = AppFlow.splash();
+		assertTrue(AppFlow.runUntil(() -> shownDialog() != null, 10000));
+		assertEquals(app.getLocalizedString(String.valueOf(code)), shadowOf(shownDialog()).getMessage().toString());
+		AppFlow.runUntil(() -> false, 3000);
+		assertNull("an error stops the splash", shadowOf(splash).peekNextStartedActivity());
+		return splash;
+	}
+
 	@Test
 	public void splashStoresTheLanguagePacksAndOpensHome() {
 		HomeActivity home = AppFlow.splashToHome();
@@ -68,6 +84,12 @@
 		assertFalse(app.getLangStrings().isEmpty());
 		assertEquals("A", ApiServer.lastParams(ApiServer.DEVICE_REGISTER).get("platform"));
 		assertFalse(ApiServer.lastParams(ApiServer.DEVICE_REGISTER).get("pushToken").isEmpty());
+		// Each stage runs exactly once on the normal path.
+		assertEquals(1, ApiServer.requestCount(ApiServer.LANGUAGE_LIST));
+		assertEquals(1, ApiServer.requestCount(ApiServer.APP_VERSION));
+		assertEquals(1, ApiServer.requestCount(ApiServer.DEVICE_REGISTER));
+		// Without saved credentials no login runs, so no profile is fetched.
+		assertEquals(0, ApiServer.requestCount(ApiServer.PROFILE_DETAIL));
 	}
 
 	@Test
@@ -97,11 +119,31 @@
 	@Test
 	public void aServerErrorCodeShowsItsLocalizedDialog() {
 		// failNext makes the next app-version call answer with error code 5; the dialog text must
-		// equal the app's localized string under the key "5".
+		// equal the app's localized string under the key "5", and the splash must stop there.
 		ApiServer.failNext(ApiServer.APP_VERSION, 5);
-		AppFlow.splash();
-		assertTrue(AppFlow.runUntil(() -> shownDialog() != null, 10000));
-		assertEquals(app.getLocalizedString("5"), shadowOf(shownDialog()).getMessage().toString());
+		splashShowsErrorAndStays(5);
+		// The failed version check comes before device registration, which must not be asked for.
+		assertEquals(0, ApiServer.requestCount(ApiServer.DEVICE_REGISTER));
+	}
+
+	@Test
+	public void aLanguageListErrorStopsBeforeTheVersionCheck() {
+		// The language list is the first stage, so an error there must leave every later call unmade.
+		ApiServer.failNext(ApiServer.LANGUAGE_LIST, 5);
+		splashShowsErrorAndStays(5);
+		assertEquals(0, ApiServer.requestCount(ApiServer.APP_VERSION));
+		assertEquals(0, ApiServer.requestCount(ApiServer.DEVICE_REGISTER));
+	}
+
+	@Test
+	public void aDeviceRegistrationErrorStopsBeforeHome() {
+		// Registration fails after the earlier stages have done their work: the packs are stored,
+		// the register call was made once, and no login or profile request follows.
+		ApiServer.failNext(ApiServer.DEVICE_REGISTER, 5);
+		splashShowsErrorAndStays(5);
+		assertEquals(2, LanguagePackManager.getInstance(app).getAvailableLanguages().size());
+		assertEquals(1, ApiServer.requestCount(ApiServer.DEVICE_REGISTER));
+		assertEquals(0, ApiServer.requestCount(ApiServer.PROFILE_DETAIL));
 	}
 
 	@Test
@@ -117,6 +159,9 @@
 		assertTrue(AppFlow.runUntil(() -> shownDialog() != null, 5000));
 		assertEquals("No network connection, please check your settings.", shadowOf(shownDialog()).getMessage().toString());
 		assertEquals(0, ApiServer.requestCount(ApiServer.LANGUAGE_LIST));
+		// Nothing else reaches the server either.
+		assertEquals(0, ApiServer.requestCount(ApiServer.APP_VERSION));
+		assertEquals(0, ApiServer.requestCount(ApiServer.DEVICE_REGISTER));
 		// Another three seconds of running must not finish the splash.
 		AppFlow.runUntil(() -> false, 3000);
 		assertFalse(splash.isFinishing());
@@ -150,4 +195,20 @@
 		assertEquals(app.getSessionToken(), prefs.read("com.lorvolia.m.app.PREF_KEY_SESSION_TOKEN", ""));
 		assertEquals(app.getSessionToken(), ApiServer.lastParams(ApiServer.PROFILE_DETAIL).get("token"));
 	}
+
+	@Test
+	public void autoLoginStaysOffWithoutTheAutoSaveFlag() {
+		PreferenceManager prefs = PreferenceManager.getInstance(app);
+		// Stored credentials alone are not enough: with the auto-save flag at "N" the splash must
+		// go straight to Home without logging in.
+		prefs.save("com.lorvolia.m.app.PREF_KEY_AUTO_SAVE", "N");
+		prefs.save("com.lorvolia.m.app.PREF_KEY_LOGIN_ID", "tester");
+		prefs.save("com.lorvolia.m.app.PREF_KEY_LOGIN_PASS", "secret");
+		HomeActivity home = AppFlow.splashToHome();
+
+		assertNotNull(home);
+		// No login means no profile request and no stored session token.
+		assertEquals(0, ApiServer.requestCount(ApiServer.PROFILE_DETAIL));
+		assertTrue(prefs.read("com.lorvolia.m.app.PREF_KEY_SESSION_TOKEN", "").isEmpty());
+	}
 }
